Tests built on the clan test base can only read the newest payload or chat line a player has ever received. After sending an action there is no way to wait for the answer to that action in particular. Waiting on a non-null payload returns at once if an older one of the same type is already in the inbox, so a test can pass on stale data. Greetings sent at login also look like answers.

Tests need to wait for, and read, only what arrived after a given action or login. They also need timeouts that say which payload or message never arrived.

The base class gives each test a fresh host, and `act` sends clan actions spaced past the throttle. Reading what the server sent back relies on two helpers. `last` walks a player's inbox from the newest end and returns the most recent payload of a type, or null. `lastChat` returns the text of the newest chat message, or the empty string. Neither knows anything about when an item arrived compared with the action that should have produced it.

That is the gap. A test that sends "list" twice, or that checks a dashboard after changing something, naturally writes `until(() -> last("Bob", ClanNetwork.Dashboard.class) != null)`. Suppose Bob's inbox already holds a Dashboard at index 0 from an earlier action. The condition holds before the first tick, so `until` returns immediately. `last` then hands back that index-0 dashboard, which describes the state before the second action. The assertion runs against stale data. The test either fails for the wrong reason or, worse, passes because the old state happened to match. Chat has the same problem: `lastChat` after an action may still return a line from before it, including messages sent while the player logged in.

The cure is a per-player mark. It records how long the inbox and the message list were at a chosen moment. Alongside it come readers that look only past that mark. I keep two maps next to `sent`, one for inbox size and one for chat size, with a missing name counting as 0. That matches how `sent` treats unknown names. A `mark(name)` method records both sizes from `host.player(name)`. It is package-visible so a test can mark by hand before triggering something that is not an `act`, such as a tick-driven job.

Marking happens automatically in two places. First, `act` marks the sender right after recording `sent` and before `PacketDistributor.sendToServerAs`. If the server handles the packet synchronously, its replies land after the mark. If it handles it on a later tick, they land later still. Either way they count. Second, `enter` marks the player after the login ticks. Join greetings and any payloads pushed at login then never pass as the reply to that player's first action.

The readers come in two layers. `since(name, type)` returns every payload of the type received after the mark, oldest first. That lets a test count replies, for example to check that one action produced exactly one menu update. `chatSince(name)` does the same for chat text. On top of these, `reply(name, type)` and `replyChat(name)` tick the server until something new exists and return the newest item. That is what most tests want after an `act`. They reuse `until`, so the 20-second limit and the 2 ms sleep between ticks stay the same.

The other route the code suggests is to clear the player's inbox and message list before each action. That would make `last` and `lastChat` correct without new readers. But it destroys history that current tests may probably still read through `last`. It also mutates lists the test host owns, and it cannot express "how many arrived". Marks leave the lists alone, so `last` and `lastChat` behave exactly as before. Every existing use, such as `last("Alice", ClanNetwork.AtlasMenu.class)` or the `lastChat("Alice").startsWith(...)` checks, gets the same result it gets today.

Timeout messages matter once waiting becomes routine. `until` fails with the bare text "timed out", which says nothing about what was awaited. I add an overload, `until(String what, BooleanSupplier done)`, holding the loop. The existing one-argument `until` delegates to it with "timed out", so its failures read exactly as before. `reply` passes a message naming the payload's simple class name and the player, for example "no Dashboard reached Bob". `replyChat` passes "no chat reached Bob".

One edge case comes from rejoining. Tests do call `enter` again for a player who left, and the host probably gives the new player object fresh lists. A mark taken on the old inbox, say 7, could then exceed the new inbox's size of 2. Clamping to the size would make nothing count as new, which is wrong: everything in a fresh list arrived after the mark. A small `start(mark, size)` helper returns 0 when the mark exceeds the size and the mark otherwise. Both `since` and `chatSince` use it. `enter` also re-marks after a rejoin, so the usual path never hits this. The clamp covers a player rejoined through `host.join` directly.

Players that joined without `enter` and never acted, such as "Watcher", have no mark. They read from index 0, so `since` returns everything they ever received. That is the honest answer for a player nobody has marked.

A concrete trace. Bob has one Dashboard at inbox index 0 and calls `act("Bob", "list", "", "", "", "", 0)`. Today `until(() -> last("Bob", ClanNetwork.Dashboard.class) != null)` costs no tick and yields the index-0 dashboard. With the change, `act` sets Bob's inbox mark to 1 before sending. `reply("Bob", ClanNetwork.Dashboard.class)` sees `since` empty until the server appends a Dashboard at index 1, then returns that one. If none ever comes, it fails after 20 seconds with "no Dashboard reached Bob".

A chat example. Alice entered and received two greeting lines, so `enter` marks her chat at 2. She then sends an action whose answer is one line. Today `lastChat` right after `act` may still return the second greeting if the answer is not handled yet. `replyChat("Alice")` ticks until the list reaches 3 entries and returns the third.

`reply` evaluates `since` once more after `until` returns, to take `getLast()`. Between those two calls nothing ticks, so the list has not changed and the result is the newest item that satisfied the wait. `getLast` is already used on lists here, so the language level is fine. `since` needs `ArrayList`, the only new import.

The class comment at the top describes the helpers, so it gains a sentence about marks and the waiting readers. `last` gets a short doc comment warning that it may return something older than the latest action, with a pointer to `reply`. Nothing about `clan`, `id`, `data`, `home` or `spawn` changes, and the packet built by `act` is the same record with the same arguments, so no protocol or stored format moves. Tests for the new helpers should show that a stale payload no longer satisfies `reply`. They should also show that `since` counts exactly the payloads after an action, and that greetings from `enter` are excluded.

@@ -3,13 +3,16 @@
  * player. Helpers log players in, send clan actions, read what the server sent back and write
  * clans straight into the saved data. act spaces each player's actions so the server's throttle
  * never drops one, and until keeps ticking the server while asynchronous work finishes. Every clan
- * made by clan gets the same password, so join tests can send it without looking it up.
+ * made by clan gets the same password, so join tests can send it without looking it up. act and
+ * enter mark each player's inbox and chat, and reply, replyChat, since and chatSince only see
+ * what arrived after that mark, so a stale payload never passes as the answer to a new action.
  */
 package ua.torberia.clans;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
      * counts as 0, so a player's first action never waits.
      */
     private final Map<String, Long> sent = new HashMap<>();
+    /**
+     * Per-player inbox and chat sizes at the last mark; a name with no entry counts as 0, so an
+     * unmarked player's whole history counts as new.
+     */
+    private final Map<String, Integer> seenInbox = new HashMap<>();
+    private final Map<String, Integer> seenChat = new HashMap<>();
 
     @BeforeEach
     void startHost() {
@@ -63,17 +72,25 @@
         host.join(name);
         host.login(name);
         host.tick(5);
+        // Marked after the login ticks, so greetings and join-time payloads never count as the
+        // reply to the player's first action; a rejoin marks the new player's lists.
+        mark(name);
         return host.player(name);
     }
 
     /** Ticks until async work (hashing, island search, rendering) is done. */
     void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** As until, but a timeout fails with what, so the failure names the condition that never held. */
+    void until(String what, BooleanSupplier done) {
         // Twenty-second wall-clock limit. The condition is checked before each tick, so one that
         // already holds costs no tick, and the 2 ms sleep gives background threads time between
         // ticks.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, what);
             host.tick(1);
             try {
                 Thread.sleep(2);
@@ -100,11 +117,15 @@
         // Recorded after any sleep, so the next call measures from the moment this action actually
         // went out.
         sent.put(name, System.currentTimeMillis());
+        // Marked before the packet goes out, so a reply handled at once or on a later tick both
+        // land after the mark and count for reply and replyChat.
+        mark(name);
         // String.valueOf lets callers pass a UUID, a String or the empty string as the clan
         // argument.
         PacketDistributor.sendToServerAs(host.player(name), new ClanNetwork.Action(kind, text, tag, password, String.valueOf(clan), page));
     }
 
+    /** The newest payload of type name ever received; it may predate the latest act, see reply. */
     <T> T last(String name, Class<T> type) {
         List<?> inbox = host.player(name).inbox;
         // Walks the inbox from the newest end, so the result is the most recent payload of that
@@ -113,10 +134,53 @@
         return null;
     }
 
+    /** Every payload of type that name received since the last mark, oldest first. */
+    <T> List<T> since(String name, Class<T> type) {
+        List<?> inbox = host.player(name).inbox;
+        List<T> found = new ArrayList<>();
+        for (int i = start(seenInbox.getOrDefault(name, 0), inbox.size()); i < inbox.size(); i++)
+            if (type.isInstance(inbox.get(i))) found.add(type.cast(inbox.get(i)));
+        return found;
+    }
+
+    /** Ticks until name receives a payload of type after the last mark, and returns the newest one. */
+    <T> T reply(String name, Class<T> type) {
+        until("no " + type.getSimpleName() + " reached " + name, () -> !since(name, type).isEmpty());
+        return since(name, type).getLast();
+    }
+
     String lastChat(String name) {
         List<Component> messages = host.player(name).messages;
         // Empty string when the player has had no chat message yet.
         return messages.isEmpty() ? "" : messages.getLast().getString();
+    }
+
+    /** The text of every chat message name received since the last mark, oldest first. */
+    List<String> chatSince(String name) {
+        List<Component> messages = host.player(name).messages;
+        List<String> found = new ArrayList<>();
+        for (int i = start(seenChat.getOrDefault(name, 0), messages.size()); i < messages.size(); i++)
+            found.add(messages.get(i).getString());
+        return found;
+    }
+
+    /** Ticks until name receives a chat message after the last mark, and returns the newest one. */
+    String replyChat(String name) {
+        until("no chat reached " + name, () -> !chatSince(name).isEmpty());
+        return chatSince(name).getLast();
+    }
+
+    /** Forgets what name has received so far; reply and replyChat then wait for newer traffic. */
+    void mark(String name) {
+        ServerPlayer player = host.player(name);
+        seenInbox.put(name, player.inbox.size());
+        seenChat.put(name, player.messages.size());
+    }
+
+    private static int start(int mark, int size) {
+        // A mark beyond the list's size means the player rejoined with fresh lists, and everything
+        // in them arrived after the mark.
+        return mark > size ? 0 : mark;
     }
 
     ClanData data() { return ClanData.get(server); }
